The numeric getters quietly return wrong numbers when a value does not fit. An int entry of 3000000000 probably comes back as a wrapped negative, and a long entry of 1e20 comes back clamped to the largest long. Large whole-number strings can also lose their last digits. An out-of-range value should give the caller's default, as a missing or mistyped entry already does.

Today getInt hands the key straight to object().optInt and getLong to optLong. The comment promises that numbers and numeric strings are converted, and that 7.9 reads as 7. As far as I know, the library converts a stored number with Number.intValue or longValue, and a numeric string by parsing a double and casting it. That gives no sign when the value is too big. A JSON number such as 3000000000 is kept as a Long, so getInt("n", -1) probably returns -1294967296. A double of 1e20 passed to getLong is clamped to Long.MAX_VALUE. A string like "9007199254740993" goes through a double and probably comes back as 9007199254740992. The class promises that bad entries read as the default, and these cases break that promise. For ids, block numbers and call ids, a plausible wrong number is worse than the default.

For getInt I read the entry with optDouble and a NaN fallback. Every int is exact as a double, so the range check is exact. NaN covers missing keys, JSON null and non-numeric text. Then I truncate toward zero, which keeps 7.9 and "7" reading as 7. The bounds are Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, compared strictly. A value like 2147483647.9 still truncates to MAX_VALUE. Only values whose whole part does not fit give the default.

For getLong a double is not enough, because it loses digits past 2^53. So I look at the raw entry first. An Integer or Long is returned as it is. A String is tried with Long.parseLong, so whole-number text is exact. Anything else is read through optDouble: doubles, big numbers, and strings like "7.9" or "1e3". Anything at or beyond 2^63, or below -2^63, gives the default. I write those bounds as 0x1p63 rather than rely on how Long.MAX_VALUE rounds to a double. I thought about clamping instead of the default. But a clamped value looks valid, and the class contract already chooses defaults.

The only change a caller sees for in-range values is that long strings past 2^53 now read exactly instead of rounded. The reads of "ret" and "callid" through getInt, and of "last_irreversible_block_num" through getLong, get the same values as now. The class Javadoc says a missing or mistyped entry gives the default. It has to name out-of-range entries too, and the getInt comment has to be rewritten.

A test should pin down several cases. getInt on 3000000000, -3000000000 and "1e10" gives the default. getInt on 7.9, "7", -7.9 and 2147483647 reads 7, 7, -7 and 2147483647. getLong on 1e20 and "1e20" gives the default. getLong on "9007199254740993" reads exactly, and "7.9" reads 7. A boolean, JSON null or missing key still gives the default for both getters.

@@ -16,7 +16,8 @@
 /**
  * A JSON object or array. Built from JSON text, or from any other object through Gson, so models
  * keep their field names. Null, or the text "null", gives an empty value that reads as defaults.
- * Getters never throw: a missing or mistyped entry gives the default.
+ * Getters never throw: a missing or mistyped entry, or a number too large for the requested
+ * type, gives the default.
  */
 public class Json {
     private final Object value;
@@ -109,12 +110,39 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // optInt converts numbers and numeric strings, so "7" and 7.9 both read as 7.
-        return object().optInt(key, defaultValue);
+        // Numbers and numeric strings are read and truncated toward zero, so "7" and 7.9 both
+        // read as 7. A value whose whole part does not fit in an int gives the default instead
+        // of wrapping around or being clamped.
+        double v = object().optDouble(key, Double.NaN);
+        if (Double.isNaN(v) || v <= Integer.MIN_VALUE - 1.0 || v >= Integer.MAX_VALUE + 1.0) {
+            return defaultValue;
+        }
+        return (int) v;
     }
 
     public long getLong(String key, long defaultValue) {
-        return object().optLong(key, defaultValue);
+        JSONObject object = object();
+        Object raw = object.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                // Whole-number text is read exactly; going through a double would lose digits
+                // past 2^53.
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // Not a plain long, such as "7.9" or "1e3": read below as a double.
+            }
+        }
+        // Other numbers and numeric strings are truncated toward zero. One whose whole part does
+        // not fit in a long (below -2^63 or from 2^63 up) gives the default instead of being
+        // clamped.
+        double v = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(v) || v < -0x1p63 || v >= 0x1p63) {
+            return defaultValue;
+        }
+        return (long) v;
     }
 
     public Json getObject(String key, String defaultJson) {
